Drilling up a crosstab column restores only its deepest level, so a column drilled several levels down cannot be collapsed in one action. Let a caller set the event's "all" entry to "true" to restore every level of that column. Events without it must behave as today.

Today drillUp ends with exactly one level, rmv, which its comment describes as the maximum level. It clears that level's selection list and puts a single "__all__" value with state 1 in it. Every other level in dinfo goes back as it came in, so one event can never bring a deeply drilled column back to its starting point. Nothing in the event lets the caller ask for more.

I want this as an optional entry on the event, read with get, because that is how an event carries its parameters. The maximum-level choice stays, since it also decides whether there is anything to restore: a null rmv still returns null before any level is touched. After that I walk the levels and apply the same replacement to rmv and, when "all" is set, to each level of the requested column. Firing the event repeatedly would be the alternative, but the chosen level is not removed, so a second pass might well pick it again.

Take a column with levels 0, 1 and 2, each holding a concrete selection. Now only level 2 becomes "__all__", while 0 and 1 keep their values. With "all" set to "true", all three hold just "__all__". Without the entry, the comparison with "true" is false, every level but rmv is skipped, and the result is the present one. An event built as new DrillUpEvent("Crosstab1"), as an existing test does, therefore keeps its behaviour.

Levels of other columns must stay untouched; a null column means any column here. Each level gets its own SelectionValue, so no two lists share a mutable object. Only the string "true" switches the option on, not a Boolean. The replacement works on the clone, and whether that clone copies the selection lists deeply still has to be checked, as it now matters for several levels. A test should pin down the three-level case with and without the entry, plus a second column that keeps its selection.

@@ -90,7 +90,8 @@
    }
 
    /**
-    * Drill up, find maximum level and restore.
+    * Drill up, find maximum level and restore. If the optional "all" entry of
+    * this event is "true", every level of the column is restored instead.
     */
    private DrillBoxInfo drillUp(DrillBoxInfo info, String column) {
       // nothing drilled yet, nothing to drill up
@@ -124,14 +125,25 @@
          return null;
       }
 
-      // The chosen level is not removed. Its selection is replaced by a single "__all__" value.
-      SelectionList slist = rmv.getSelectionList();
-      slist.clear();
+      boolean all = "true".equals(get("all"));
 
-      // add a dummy value
-      SelectionValue svalue = new SelectionValue("__all__", "__all__");
-      svalue.setState(1);
-      slist.addSelectionValue(svalue);
+      // A restored level is not removed. Its selection is replaced by a single "__all__" value.
+      for(int i = 0; i < dinfo.getDrillLevelCount(); i++) {
+         DrillLevel l = dinfo.getDrillLevel(i);
+
+         if(l != rmv && (!all || column != null &&
+            !l.getDataRef().getName().equals(column))) {
+            continue;
+         }
+
+         SelectionList slist = l.getSelectionList();
+         slist.clear();
+
+         // add a dummy value
+         SelectionValue svalue = new SelectionValue("__all__", "__all__");
+         svalue.setState(1);
+         slist.addSelectionValue(svalue);
+      }
 
       return dinfo;
    }
